The start-up dump only ever shows the launcher activity. Many apps open on a splash or permission screen that, after a short delay, starts the real main screen and finishes. The dump then shows a nearly empty splash, one "started:" line naming the next activity, and "finishing: true". The screen a user actually lands on is never printed. I want an opt-in way to follow started activities for a chosen number of steps and dump each screen the same way. The default run should print exactly what it prints today.

Today the single test method resolves the launch intent and loads the component class by reflection. It builds that one activity with setup(), idles the main looper for the "seconds" property (default 5), and prints the title and visible texts. Then it prints the latest dialog if it is showing and the latest toast if there is one. Last, it takes the first intent from getNextStartedActivity and prints its class name and whether the activity is finishing. The started intent is a dead end. It is reported, but nothing is built from it. For a launcher that is only a splash, the output says the app went somewhere else without showing where.

The natural fix is to let the same dump run again on the activity that the previous screen started. The intent is already in hand as `next`, and it is already taken off the queue. I move the build-idle-print steps into a private static helper that takes an Intent and returns `next`. The test method becomes a small loop around it. The loop always shows the launch intent. It continues with the returned intent while the hop count is below a new "follow" system property, read with Integer.getInteger and defaulting to 0, and while that intent is not null. With 0 the loop shows the launcher and stops, so the default output is line for line what it is now. The property sits next to the existing "seconds" one and is read the same way, and I mention both in the class comment and the run hint.

I considered a different design: drain getNextStartedActivity and print every queued intent. That answers "what was started" but still shows no screen, and the task is about what the user sees. I also considered a boolean that follows until nothing more is started. A screen that restarts itself, or two screens that start each other, would then loop forever in a test run. A count bounds the walk and lets the user stop exactly at the screen they care about.

Building a second activity in the same Robolectric run brings up one real wrinkle. The dialog and toast lookups are global. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast keep returning what an earlier screen showed until something new replaces it. Without care, a toast from the splash would be printed again under the main screen, as if the main screen had shown it. The same goes for a dialog the splash left showing. So the helper records ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() before building the activity. It prints the toast only if the toast count grew, and the dialog only if the dialog count grew and the latest dialog is still showing. On the first screen both counts start where nothing has been shown yet. Any toast that makes the latest text non-null has raised the count, and the same holds for any dialog that is showing. So the first dump keeps its current dialog and toast lines exactly. I extend the existing comment about the isShowing check to cover the new count condition.

The unchecked cast and the reflective Class.forName now apply to any followed activity, not only the launcher. The comment above them says so, and I rename the local from `launcher` to `type`, so the "===" header line now prints `type.getName()`. That header is printed once per screen, so separate screens stay easy to tell apart in the output. The @SuppressWarnings annotation moves to the helper, where the cast now lives. A followed intent whose class is not on the test classpath makes Class.forName throw, just as the launcher does today. That is acceptable for a tool that only prints. An implicit started intent still fails on the existing getComponent().getClassName() print line before the loop could look at it. I leave that line as it is, because changing it is outside this task.

Each followed screen gets its own idleFor with the same "seconds" value. A splash that waits two seconds and then a main screen that loads something after a delay are both given time. The earlier activity is not destroyed before the next one is built. It is left as it ends up after its own idle, which matches how the finishing line reported it.

Take a splash that posts a two-second delayed start of a main activity and then calls finish. Run it with -Dfollow=1 and default seconds. Today the output is the splash header, its few texts, "--- started:" with the main class name, and "--- finishing: true". With the new code those same lines come first, and the loop goes on because hop 0 is below 1 and `next` is not null. The loop then builds the main activity from that intent, idles five more seconds, and prints a second "===" header with the main class name and title, its texts, and its own started and finishing lines. After that hop 1 is not below 1, so it stops.

Now take a launcher that shows a toast in onCreate and starts nothing, run with -Dfollow=3. Hop 0 prints the screen and the toast, because the toast count went from 0 to 1. The returned `next` is null, so the loop stops after one screen. The output is the same as today despite the larger follow value.

A check run for this should cover three cases. With no property, the output matches the current output. With follow=1 on a splash-style launcher, two headers appear in order. A toast shown only by the first screen appears once, not under the second header. Since this class makes no assertions and is not part of the suite, these cases stay manual, which is why the behaviour goes into the class comments.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and loads its class by
  * reflection, so the entry point is never named in code. It then advances the fake clock and dumps
- * to standard output what a user would see: the title, every visible text, a showing dialog, the
- * latest toast, the next started activity and whether the activity is finishing. It makes no
+ * to standard output what a user would see: the title, every visible text, a dialog and a toast
+ * that the activity showed, the next started activity and whether the activity is finishing. With
+ * -Dfollow=N it then builds the activity that screen started and dumps it the same way, up to N
+ * times, so a splash screen that hands over to the main screen can be seen through. It makes no
  * assertions.
  */
 package com.app.autocallrecorder;
@@ -28,43 +30,67 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity and prints what the screen shows.
- * Not part of the test suite: run it with {@code mvn -q test -Dtest=AppStart} (-Dseconds=N to wait longer).
+ * Not part of the test suite: run it with {@code mvn -q test -Dtest=AppStart} (-Dseconds=N to wait
+ * longer on each screen, -Dfollow=N to follow up to N started activities).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cast is unchecked; Class.forName throws here if the launcher class is not on the
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Integer.getInteger reads the "follow" system property and falls back to 0, so by default
+        // only the launcher activity is shown.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 0; ; hop++) {
+            Intent next = show(intent);
+            if (hop >= follow || next == null) {
+                break;
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names, advances the fake clock and prints its screen.
+     * Returns the first activity it started, or null if it started none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent show(Intent intent) throws Exception {
+        // Counted before the activity runs, so a dialog or toast left over from an earlier screen
+        // is not printed again under this one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // The cast is unchecked; Class.forName throws here if the activity class is not on the
         // test classpath.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // idleFor advances Robolectric's fake clock, so delayed main-thread work such as timed
         // splash steps runs without real waiting. Long.getLong reads the "seconds" system property
         // and falls back to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
 
-        System.out.println("=== " + launcher.getName() + ": " + activity.getTitle());
+        System.out.println("=== " + type.getName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog that was already dismissed, hence the isShowing
-        // check.
-        if (dialog != null && dialog.isShowing()) {
+        // check, or one that an earlier screen showed, hence the count.
+        if (ShadowDialog.getShownDialogs().size() > dialogs && dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog");
             print(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Only the first started intent is printed, and this call removes it from the queue.
+        // Only the first started intent is printed and returned to be followed, and this call
+        // removes it from the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("--- started: " + next.getComponent().getClassName());
         }
         System.out.println("--- finishing: " + activity.isFinishing());
+        return next;
     }
 
     /**
